When an offset runs past every trading slot of a security type, both time formatters quietly fall back to minute 0 and return a malformed clock string with a negative minute. Nothing records that this happened. Such cases should leave a warning, so bad offsets or incomplete slot tables can be traced, without changing the returned strings.

Both methods walk the slots, subtracting each slot's length from the offset until the remainder fits. If no slot matches, the minute-of-day stays 0. The later minus one then turns it into -1. Integer division gives 0 hours, and -1 % 60 gives -1 minutes, so the zero-padding produces "0-1".

Take slots 570-690 and 780-900, an offset of 300 and i2 = 5 in formatStartTime. The remainder drops to 180 and then to 60, no slot accepts it, and the result is "00:0-1:05". The caller gets that string with no sign that anything went wrong. The cause is an offset beyond the total slot length, or a slot table missing a session, and nothing points at either. formatEndTime fails the same way. Its minute-of-day is 0, which is not negative, so it takes the third-to-last slot's prefix and appends "000-1" and then the seconds.

I want a diagnostic at the exact point where the walk runs out of slots. I will not guess at a correction, because callers may already depend on the current strings. I will use java.util.logging from the standard library, since the file has no logger today. In formatStartTime the `while (true)` loop already has one exit for "no more slots", the `!it.hasNext()` branch, so the warning goes right there. The for-each in formatEndTime has no such exit, so I track a matched flag and warn after the loop. I do not infer a miss from i5 being 0, because an open time plus a remainder can legitimately be 0. Each message names the method, the original offset i, the slot count and the leftover minutes. In the example that is an offset of 300, 2 trading slots and 60 minutes over.

Negative offsets still match the first slot, because the `<=` test accepts them, so they log nothing. That matches how they are handled today. In formatStartTime an empty slot list logs the whole offset as the excess. In formatEndTime an empty list throws on the index lookup before the loop runs. Return values, exceptions and prefix selection stay the same. A test should pin down that the example still returns "00:0-1:05" and that exactly one warning is emitted. It should also check that an offset of 150 returns "13:29:05" with no warning.

@@ -10,8 +10,11 @@
 import com.zenverex.mobile.network.quote.model.TimeSlot;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public class TimeFormatter {
+    private static final Logger LOGGER = Logger.getLogger(TimeFormatter.class.getName());
+
     // Maps an offset into the trading slots to a minute of day and formats it as HH:mm:ss.
     public static String formatStartTime(StockTypeInfo stockTypeInfo, int i, int i2) {
         Iterator<TimeSlot> it = stockTypeInfo.getSlots().iterator();
@@ -19,6 +22,9 @@
         int i4 = i;
         while (true) {
             if (!it.hasNext()) {
+                // No slot took the offset; i3 stays 0 and the result carries a negative minute.
+                LOGGER.warning("formatStartTime: offset " + i + " exceeds " + stockTypeInfo.getSlots().size()
+                        + " trading slots by " + i4 + " minutes; result falls back to minute 0");
                 break;
             }
             TimeSlot timeSlot = it.next();
@@ -68,14 +74,21 @@
         }
         int i5 = 0;
         int i6 = i;
+        boolean matched = false;
         for (TimeSlot timeSlot3 : stockTypeInfo.getSlots()) {
             int closeTime = timeSlot3.getCloseTime() - timeSlot3.getOpenTime();
             if (i6 <= closeTime) {
                 i5 = timeSlot3.getOpenTime() + i6;
+                matched = true;
                 break;
             } else {
                 i6 -= closeTime;
             }
+        }
+        // An offset past every slot leaves i5 at 0, which prints a negative minute; flag it.
+        if (!matched) {
+            LOGGER.warning("formatEndTime: offset " + i + " exceeds " + stockTypeInfo.getSlots().size()
+                    + " trading slots by " + i6 + " minutes; result falls back to minute 0");
         }
         // The choice of prefix depends only on whether the sum modulo 1440 was negative. For
         // example, 810 takes the third-to-last slot's value, while -30 becomes 1410 and keeps the
